The style validator can only judge one property at a time. Anyone holding a complete border, font, label look (bold, italic, size, color), or set of print margins, header parts or footer parts has to call each check and join the answers, and a forgotten one goes unnoticed. We want each of these six groups to be checkable in one call that passes only when every value in it passes its own check. Every check in the group should run even after one fails. Existing validators must keep compiling unchanged, with no new rules imposed on them.

Apart from the no-argument validate(), the interface is a flat list of checks, one per property, each taking one value and returning a boolean. The header comment says as much: only signatures appear, and what each check accepts is left to the implementing class. That suits a single changed property, but it gives no help to code that holds several values which belong together.

The print part shows this best. validatePrintMarginRight stands beside its sibling for the left margin, and the header and footer have separate checks for their parts too. Someone who wants to know whether the page margins are usable has to remember four method names and combine four results. Nothing in the interface says which checks make up a set, so leaving out the bottom margin compiles and simply looks like a pass.

The need is for the interface itself to state the sets. I pick the six where the values describe one visible thing: the look of a label, a border, a font, the print margins, the print header and the print footer. Each gets one method that takes all of its values and answers true only if every one passes. I leave the other properties alone, because a width and a css class, say, have no shared meaning that a joint answer would express.

These have to be default methods. A new abstract method would break every class that implements the interface, and such classes probably exist, since the interface is of no use without one. A default method leaves them compiling as they are, while an implementation that wants a rule across several values, such as a border style that only makes sense with a width, can override the group method. This does need a language level of Java 8 or later, which is probably in place but should be confirmed in the build settings first.

I also consider a static helper class and a single method that takes a property name and dispatches on it. The helper would put the knowledge of the sets somewhere other than the checks they consist of, and an implementation could not override it. The name-based method would trade compile-time checking for strings and would still answer for only one property at a time. Neither addresses the actual awkwardness as directly as methods sitting right below the checks they join.

The next question is how to join the results. The usual && stops at the first false. For the plain boolean answer that is enough, but an implementing class may well record or report what it rejects inside each check; I can't assume either way from signatures. With && a style with two bad values would reveal only the first, and the second would turn up on the next attempt. So I use the non-short-circuit & on booleans, which evaluates every operand from left to right. Because & between booleans can look like a slip, the header comment explains it once for all groups.

Take print margins of "1cm", "1cm", "wide" and "1cm" for top, bottom, left and right, with an implementation that accepts only a number followed by a unit. Today the caller makes four calls, gets true, true, false, true, and has to do the joining. With validatePrintMargins the same four checks run in the same order and the one answer is false. If the left margin is "1cm" as well, the answer is true.

Now take a print header whose left and right parts are both unacceptable to the implementation while the center is fine. A caller who joins the single checks with && learns about the left part and never reaches validatePrintHeaderRight. validatePrintHeader calls all three and returns false, so an implementation that collects messages ends up with both of them.

Argument order needs care, since most parameters are strings and a swap compiles silently. For the margins I follow the order top, bottom, left, right, which matches how the single checks are arranged, and not the clockwise order known from CSS. Since people who write styles are likely to expect the clockwise order, the Javadoc says so plainly. Header and footer go left, center, right, which nobody should find surprising.

A value that is not set is another case to settle. The group methods hand each argument to its check untouched, including null. Skipping null would be a rule of its own, and it could make a group pass where the matching single check says no. Keeping to plain delegation means the group and the single checks can never disagree, unless an implementation overrides the group on purpose. For labels I keep the label width out, because it concerns layout and not the look of the text, and the Javadoc points to its own check.

The header comment has to change as well. Its claim that only signatures appear here stops being true once there are method bodies. I keep the point that the implementing class decides what each single check accepts, and add that the group checks bring no rule of their own and always run every member.

A test can use a small stub implementation that records each call and returns a configurable answer. For each of the six groups it should pin down three things: all members accepted gives true, any single member rejected gives false, and every member is called exactly once with its own argument even when the first one is rejected. Distinct strings for each margin would catch a mix-up between bottom and right, which is the mistake most easily made here.

@@ -1,8 +1,14 @@
 /*
  * Declares one boolean check for each style property, named after it and taking that property's
  * value, plus a no-argument validate(). Sizes, colors, fonts, print margins, headers and footers
- * are passed as strings and on/off options as booleans. Only signatures appear here, so what each
- * check accepts is left to the implementing class.
+ * are passed as strings and on/off options as booleans. What each of these checks accepts is left
+ * to the implementing class.
+ *
+ * The look of a label, borders, fonts, print margins, print headers and print footers also have a
+ * check that takes the values of the whole group. It only joins the single checks and adds no rule
+ * of its own. Every single check of the group runs, even after one has rejected its value, so that
+ * an implementation which records problems gets to see all of them. This is why the results are
+ * joined with & and not with &&.
  */
 package com.galranex.forms.form.type.validation;
 
@@ -45,11 +51,35 @@
 
 	boolean validateLabelColor(String value);
 
+	/**
+	 * Checks the look of a label as a whole. The label width is not part of it, see
+	 * {@link #validateLabelWidth(String)}.
+	 *
+	 * @return true only if all four values pass their own checks
+	 */
+	default boolean validateLabelLook(boolean bold, boolean italic, String size, String color) {
+		return validateLabelBold(bold)
+				& validateLabelItalic(italic)
+				& validateLabelSize(size)
+				& validateLabelColor(color);
+	}
+
 	boolean validateBorderColor(String value);
 
 	boolean validateBorderWidth(String value);
 
 	boolean validateBorderStyle(String value);
+
+	/**
+	 * Checks a border as a whole.
+	 *
+	 * @return true only if all three values pass their own checks
+	 */
+	default boolean validateBorder(String color, String width, String style) {
+		return validateBorderColor(color)
+				& validateBorderWidth(width)
+				& validateBorderStyle(style);
+	}
 
 	boolean validateBackgroundColor(String value);
 
@@ -58,6 +88,17 @@
 	boolean validateFontSize(String value);
 
 	boolean validateFontColor(String value);
+
+	/**
+	 * Checks a font as a whole.
+	 *
+	 * @return true only if all three values pass their own checks
+	 */
+	default boolean validateFont(String name, String size, String color) {
+		return validateFontName(name)
+				& validateFontSize(size)
+				& validateFontColor(color);
+	}
 
 	boolean validateId(String value);
 
@@ -88,17 +129,52 @@
 
 	boolean validatePrintMarginRight(String marginRight);
 
+	/**
+	 * Checks all print margins together. Note the order of the arguments: it is that of the single
+	 * checks above, not the clockwise order used in CSS.
+	 *
+	 * @return true only if all four margins pass their own checks
+	 */
+	default boolean validatePrintMargins(String top, String bottom, String left, String right) {
+		return validatePrintMarginTop(top)
+				& validatePrintMarginBottom(bottom)
+				& validatePrintMarginLeft(left)
+				& validatePrintMarginRight(right);
+	}
+
 	boolean validatePrintHeaderLeft(String headerLeft);
 
 	boolean validatePrintHeaderCenter(String headerCenter);
 
 	boolean validatePrintHeaderRight(String headerRight);
 
+	/**
+	 * Checks all parts of the print header together.
+	 *
+	 * @return true only if all three parts pass their own checks
+	 */
+	default boolean validatePrintHeader(String left, String center, String right) {
+		return validatePrintHeaderLeft(left)
+				& validatePrintHeaderCenter(center)
+				& validatePrintHeaderRight(right);
+	}
+
 	boolean validatePrintFooterLeft(String footerLeft);
 
 	boolean validatePrintFooterCenter(String footerCenter);
 
 	boolean validatePrintFooterRight(String footerRight);
+
+	/**
+	 * Checks all parts of the print footer together.
+	 *
+	 * @return true only if all three parts pass their own checks
+	 */
+	default boolean validatePrintFooter(String left, String center, String right) {
+		return validatePrintFooterLeft(left)
+				& validatePrintFooterCenter(center)
+				& validatePrintFooterRight(right);
+	}
 	
 	boolean validateRowStriping(boolean value);
 
